The WebView's cache mode is picked from connectivity once, when the view is set up, and never revisited. A screen opened offline keeps preferring cached copies after the connection returns, so users can go on seeing stale pages. A screen opened online gets no cache fallback when the connection drops. The cache mode should keep matching connectivity for as long as the activity lives, applying to pages loaded from then on without reloading the current one. If a subclass has set a different cache mode of its own after setup, that choice must stay untouched.

Today initWebView asks NetWorkHelper.isNetworkAvailable(this) a single time and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the WebView's settings. The comment above that branch admits the limit: a later change in connectivity does not switch the mode. A web screen can stay open for a long time while a phone moves in and out of coverage, so the answer taken at setup goes out of date while the WebView is still loading pages by it.

Both directions hurt. Suppose the activity opens with no network. The present lines set LOAD_CACHE_ELSE_NETWORK, which takes a cached copy even when it has expired. The network comes back, the user follows a link to a page cached last week, and the WebView still serves last week's copy. With the new lines the returning connection brings a broadcast, isNetworkAvailable answers true, the mode becomes LOAD_DEFAULT, and the same link goes through normal cache validation. In the other case the activity opens online with LOAD_DEFAULT and then loses the network. Today an expired cached page is not used and the load fails; afterwards the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy is shown.

To notice the change I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A network callback on ConnectivityManager would be the more modern route, but it needs API 21, and the image setting right below the cache branch still compares the SDK level with 19, so older devices are evidently in scope. Callbacks also arrive off the main thread by default, while WebView settings belong on it. A receiver registered this way runs on the main thread, and I can keep asking the same helper instead of interpreting the intent, so setup and later updates cannot disagree about what counts as online.

I considered recomputing the mode in onResume instead. It is less code, but it misses the plain case of the connection dropping while the user is reading, which is exactly when the fallback matters. Recomputing before each load would mean reaching into BaseWebViewClient, and links followed inside the page do not pass through this class at all. The branch that picks the mode moves into a private applyCacheMode, which both setup and the receiver call, so the decision stays in one place with its two existing comments.

The main compatibility risk is a subclass that calls initWebView and then sets its own cache mode, say LOAD_NO_CACHE. AppWebViewActivity extends this class, and subclasses can reach the public mWebView field, so I have to allow for that. It is more than theoretical: the connectivity broadcast is sticky, so one delivery comes soon after registration even when nothing has changed. I therefore remember the mode this class last applied in mCacheMode and only reapply when the WebView still has that mode. With LOAD_NO_CACHE set by the subclass and LOAD_DEFAULT remembered, the comparison fails and the setting stays. A subclass that sets the very mode already in force cannot be told apart from one that set nothing, and its mode will follow connectivity; I accept that, since it asked for no different behaviour.

Lifetime is the next thing to settle. The receiver is created and registered at the end of initWebView, once the view has been found and configured, so a wrong id that fails earlier leaves nothing registered. A second call to initWebView, for instance after the content view is swapped, finds the receiver already present and does not register again; since the receiver reads the mWebView field, it follows whichever view is current. The null check inside it covers a subclass that clears that public field.

In onDestroy the receiver has to go before mWebView.destroy(), so that no broadcast touches the settings of a destroyed view. An activity that never calls initWebView has no receiver, and the null check there avoids the exception that unregistering an unknown receiver would raise. I leave the order of super.onDestroy() and destroying the view as it is.

I deliberately do not reload when the network returns. A reload could throw away a half-filled form or the scroll position, and a new cache mode already applies to the next load. The signature of initWebView stays the same, and the mode right after setup is the one chosen today. The helper probably already relies on the network state permission, so I expect nothing new in the manifest, though that is worth checking.

A test should start offline, expect LOAD_CACHE_ELSE_NETWORK, switch the network on, deliver the broadcast and expect LOAD_DEFAULT, then do the reverse. It should also set LOAD_NO_CACHE after initWebView and check that a broadcast leaves it alone, call initWebView twice and see one registration, and destroy an activity that never called it.

@@ -3,10 +3,16 @@
  * chooses the cache mode from current connectivity, applies the zoom, script and image settings,
  * and attaches the chrome and view clients. The back key steps back through WebView history while
  * there is any, and only then falls through to the base handling that calls doBack. The WebView is
- * destroyed after the activity's own onDestroy.
+ * destroyed after the activity's own onDestroy. Until then the cache mode keeps following
+ * connectivity, unless a subclass has set a different mode of its own.
  */
 package com.calvera.lib.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,19 +28,19 @@
 
     public WebView mWebView;
 
+    // The cache mode last applied by this class, used to recognise a mode set by a subclass.
+    private int mCacheMode = WebSettings.LOAD_DEFAULT;
+
+    // Null until initWebView has registered it.
+    private BroadcastReceiver mConnectivityReceiver;
+
     public void initWebView(int resourceID) {
 
         mWebView = (WebView) findViewById(resourceID);
 
-        // The cache mode is chosen once, at setup; a later change in connectivity does not switch
-        // it.
-        if (NetWorkHelper.isNetworkAvailable(this)) {
-            // 根据新的缓存策略加载缓存文件
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 如果无网络连接，尝试加载本地缓存文件
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen here and again by the receiver registered below, whenever
+        // connectivity changes.
+        applyCacheMode();
 
         // 设置是否自动加载图片，如果设备版本号大于等于4.4（API:19），可以自动加载
         mWebView.getSettings().setLoadsImagesAutomatically(19 <= Build.VERSION.SDK_INT);
@@ -52,6 +58,32 @@
 
         mWebView.setWebChromeClient(new BaseWebChromeClient(this));
         mWebView.setWebViewClient(new BaseWebViewClient(mWebView));
+
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A mode other than the one applied here is a subclass's choice and stays.
+                    if (Helper.isNotNull(mWebView)
+                            && mWebView.getSettings().getCacheMode() == mCacheMode) {
+                        applyCacheMode();
+                    }
+                }
+            };
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void applyCacheMode() {
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            // 根据新的缓存策略加载缓存文件
+            mCacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            // 如果无网络连接，尝试加载本地缓存文件
+            mCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        mWebView.getSettings().setCacheMode(mCacheMode);
     }
 
 
@@ -76,6 +108,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Unregistered first, so that no broadcast reaches a destroyed WebView.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+
         if (Helper.isNotNull(mWebView)) {
             mWebView.destroy();
         }
